The incident dialog only understands a published timestamp that has both a weekday and seconds. RFC 822 makes both optional, so a valid date that omits either one is never converted to local time. Those shorter forms should be recognised too, so readers always see local time.

parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss ZZZZZ" and returns 0 when the text does not fit. Its comment calls the input RFC 822 style, but that format lets a sender drop the weekday, the seconds, or both. The single pattern requires all of them, so a well-formed timestamp in a shorter form ends up in the ParseException branch, and the caller treats the resulting 0 as failure.

Take "20 Oct 2020 16:30 -0700". Today the formatter looks for a day name at the start, throws, and the method gives 0. With the shorter forms accepted it gives 1603236600000, the instant 23:30 UTC on that day, which formatAsLocalTime can then render. "Tue, 20 Oct 2020 16:30:00 -0700" gives that same value under the present pattern and keeps doing so, because I try the full form first.

I want a short fixed list of patterns, tried in order, with 0 only once every one has failed. Making the formatter lenient would not help, since leniency concerns out-of-range field values and not absent fields. Rewriting the text to add a weekday or seconds before parsing would be more fragile than naming the four combinations. The forms do not compete: a pattern with a weekday cannot match text that starts with a digit, and after the minutes one pattern needs a colon where the other needs a space. Locale.US has to stay for every attempt, because the month names are English whatever the device language is.

The return contract stays as it is, so the caller needs no change, and text that fits none of the forms, such as "yesterday", still yields 0. A test should pin down all four combinations with the same instant and check that they produce the same displayed time, plus one unparseable string that still takes the failure path. The expected text depends on the device locale and time zone, so the test should fix both.

@@ -149,17 +149,17 @@
     }
 
     private fun parseDate(date: String): Long {
-        // Expects an RFC 822 style timestamp that uses English day and month abbreviations (hence
-        // Locale.US) and ends in a numeric zone offset such as -0700.
-        val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZZ", Locale.US)
-
-        return try {
-            // A null result from parse and a ParseException both give 0, which the caller treats
-            // as failure.
-            formatter.parse(date)?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
+        // The day and month abbreviations are English, hence Locale.US.
+        for (pattern in PUBLISHED_PATTERNS) {
+            try {
+                SimpleDateFormat(pattern, Locale.US).parse(date)?.let { return it.time }
+            } catch (e: ParseException) {
+                // Not in this form, so try the next one.
+            }
         }
+
+        // No form matched, which the caller recognises by the 0.
+        return 0L
     }
 
     private fun formatAsLocalTime(epochTime: Long): String {
@@ -179,6 +179,15 @@
 
         private const val INCIDENT_TAG = "incident"
 
+        // RFC 822 style timestamps ending in a numeric zone offset such as -0700. The weekday and
+        // the seconds are both optional, and the full form is tried first.
+        private val PUBLISHED_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss ZZZZZ",
+            "EEE, dd MMM yyyy HH:mm ZZZZZ",
+            "dd MMM yyyy HH:mm:ss ZZZZZ",
+            "dd MMM yyyy HH:mm ZZZZZ"
+        )
+
         /**
          * The incident travels in the arguments bundle rather than a constructor parameter,
          * because the framework recreates fragments with the no-argument constructor; this
